The number of hits that completes the counter on CrescensCrossbowItem is fixed at five for every item built on the class. A variant cannot be tuned to charge sooner or later, and code that holds a stack and wants to show progress can read the hits but not the number they count towards. Let each item set its own number when it is constructed, and let callers ask a stack for it. Values the counter cannot hold should be rejected at construction. Existing items must keep five, and existing constructor calls must keep working.

incrementHits reads the byte under NBT_HITS_NAME, adds one and compares the result with a literal 5. When the comparison holds, it stores 0 and returns true. Otherwise it stores the new value and returns false. That literal is the only statement of how many hits are needed, and it sits inside a static helper. No item can influence it, and no caller can read it.

This matters in two ways. The class is open, and CrescensPowerCrossbowItem already extends it, so a variant with a different pace is a natural thing to want, yet every subclass shares the same five. The overlay also reads the count through getHits, but a count only means progress next to its target. The overlay probably carries its own idea of five somewhere, which would go wrong without any error as soon as the target changed.

I make the target a constructor parameter, requiredHits, with DEFAULT_REQUIRED_HITS as its default. The number is a property of the kind of item, just as its Properties are, so the registration is the right place to choose it. An open property would also work, but then each new pace would need a subclass only to change one number. Storing the target in the stack's tag would let it vary per stack, but it would add to saved data and could drift away from what the item is meant to do, so I leave the tag alone.

Callers of the constructor need care. The registration in ModItems passes only the properties, and so does the superclass call in CrescensPowerCrossbowItem. Both still compile because of the default value. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code, which ignores Kotlin default values. Both existing items therefore go on needing five hits.

The target has to fit the way the counter is stored. The sum is converted with toByte before it is compared, so 127 plus one becomes -128. With a target of 200 the count would run up to 127, jump to -128 and never reach the target. A target of zero or below would complete on every hit, which is no counter at all. An init block therefore requires a value from 1 to Byte.MAX_VALUE and names the bad value in its message. At the upper limit the largest stored count is 126, and the next hit gives 127, which still fits and completes the counter. Failing at construction is better than having a crossbow that never charges.

For reading the target I add a static getRequiredHits that takes a stack, because the overlay and the mixins work with stacks rather than item instances. It returns the item's own number, or -1 when the stack holds some other item, a value no valid target can have. incrementHits uses the same function, so the number shown and the number enforced cannot differ. It calls the function only after the tag lookup has succeeded, and that lookup returns null for other items, so -1 should never reach the comparison.

Take a stack with 4 stored hits on an item with the default. Today the sum is 5, so 0 is stored and true is returned, and the new comparison gives exactly the same. Now take an item built with a target of 3 and a stack holding 2. The present code computes 3, finds it below 5, stores 3 and returns false. The new code finds that 3 reaches the target, stores 0 and returns true. Keeping >= rather than testing for equality also covers a stack that arrives with a count already above a smaller target, since its next hit completes the counter.

A test should pin down that the default item still returns true on the fifth hit and not before, and that getRequiredHits gives 5 for it. It should also check that an item with a target of 3 completes on the third hit, and that a target of 1 completes on every hit. Targets of 0 and 128 should throw IllegalArgumentException, while 127 should be accepted. Building extra items in a test probably needs some attention to how the game registers them, which still has to be checked.

@@ -4,7 +4,8 @@
  * held and boost flags in step on each call and, through onStackSwitched, clears the counter when
  * the crossbow leaves both hands; dropping it clears the counter too. Static helpers run the
  * counter and swap a stack between the base and power items, carrying its tag over and rebuilding
- * the spell container. Enchanting is limited to Enchantments.f_44959_.
+ * the spell container. The number of hits that completes the counter is set per item through the
+ * constructor. Enchanting is limited to Enchantments.f_44959_.
  */
 package net.elmevan.legendaryitems.item
 
@@ -27,7 +28,21 @@
 import net.elmevan.legendaryitems.effect.ModMobEffects
 import net.elmevan.legendaryitems.ibs.spells.ModSpells
 
-open class CrescensCrossbowItem(properties: Properties) : AbstractCrossbowSpellItem(properties) {
+/**
+ * requiredHits is the number of hits that completes the counter. Hits is stored as a byte, so the
+ * number has to lie between 1 and Byte.MAX_VALUE.
+ */
+open class CrescensCrossbowItem @JvmOverloads constructor(
+    properties: Properties,
+    private val requiredHits: Int = DEFAULT_REQUIRED_HITS
+) : AbstractCrossbowSpellItem(properties) {
+
+    init {
+        // A larger number could never be reached, because the stored byte would overflow first.
+        require(requiredHits in 1..Byte.MAX_VALUE) {
+            "requiredHits must be between 1 and ${Byte.MAX_VALUE}, but was $requiredHits"
+        }
+    }
 
     private val spells = arrayOf(
         SpellCustomData(ModSpells.SUPER_CHARGE, 1),
@@ -134,16 +149,30 @@
         const val NBT_CRESCENS_RELOADING_BOOST_NAME = "IsCrescensReloadingBoost"
         const val NBT_HITS_NAME = "Hits"
 
+        /** The number of hits an item needs when its constructor is given no other. */
+        const val DEFAULT_REQUIRED_HITS = 5
+
+        /**
+         * This returns the number of hits that completes the counter of the given stack, which
+         * depends only on its item and not on its tag.
+         */
+        @JvmStatic
+        fun getRequiredHits(stack: ItemStack): Int {
+            // -1 marks a stack of another item and is never a valid number of required hits.
+            val item = stack.m_41720_()
+            return if (item is CrescensCrossbowItem) item.requiredHits else -1
+        }
+
         @JvmStatic
         fun incrementHits(stack: ItemStack): Boolean {
             val tag = getOrCreateTag(stack) ?: return false
 
-            // The stored byte is read and one is added, and reaching 5 wraps to 0 and returns
-            // true. For example, from 4 the value becomes 5, is stored as 0 and returns true; from
-            // 2 it stores 3 and returns false.
+            // The stored byte is read and one is added, and reaching the item's required hits
+            // wraps to 0 and returns true. For example, with 5 required, from 4 the value becomes
+            // 5, is stored as 0 and returns true; from 2 it stores 3 and returns false.
             var hits = (tag.m_128445_(NBT_HITS_NAME) + 1).toByte()
             var counterReset = false
-            if (hits >= 5) {
+            if (hits >= getRequiredHits(stack)) {
                 hits = 0
                 counterReset = true
             }
